Picking a relation for a baby and pressing OK gives no sign that anything is happening. The button just stops responding while the save and the follow-up baby-list request run, which can take a while on a slow network. The choice is also fragile: after a rotation or any other recreation of the screen, the chosen relation and the highlighted cell are gone, and the user gets the "choose a relation" reminder again. The screen should show that it is busy while a request runs and keep the user's choice across recreation.

Today the OK handler checks the text of `baby_persion` with `isEmpty` and then calls `saveBabyRelation`. That starts a `Creat_Relation_Baby_Data` thread and calls `button_ok.setClickable(false)`. The result comes back through `handler`. Code 153 chains into `loadBabyList`, which starts another thread and again makes the button unclickable. Code 151 navigates away. Codes 154, 16001 and 152 make the button clickable again and show a toast or a dialog. During all of this the user has no visual cue. `setClickable(false)` does not change how the button looks, so a tap simply does nothing. From the user's side the screen looks frozen or broken for the length of two network round trips.

The second gap is state. The chosen relation exists in only two places: the text of `baby_persion` and whatever position `adapter.notifyDataSetChanged(arg2)` stored inside `Relation_GridAdapter`. `addWidget` always builds a fresh adapter, and the activity has no `onSaveInstanceState`, so the highlighted cell is lost whenever the activity is recreated. A plain TextView also does not keep its text across recreation unless the layout asks it to, and `create_baby_relation` probably does not. So after a rotation the user most likely sees an empty label, and pressing OK gives the `T_baby_relation` toast even though they had already chosen.

I want two things. First, an indeterminate progress spinner that appears when a request starts and disappears whenever the handler answers with a code that ends the flow. Second, the label text and the grid position saved in the instance state bundle and restored after `addWidget` has built the views. I also have to make sure the spinner never runs into the activity's lifecycle, because the worker threads can post to `handler` after the activity is gone.

For the spinner I use `android.app.ProgressDialog`. It is part of the platform the file already builds on, and it needs no new layout ids or string resources. With no message it shows a plain spinner, which is enough here. I create it lazily inside a `showProgress` helper and dismiss it in `hideProgress`. `saveBabyRelation` and `loadBabyList` call `showProgress` right after they disable the button. `handleMessage` calls `hideProgress` on 151 before navigating, and on each of 154, 16001 and 152 before the toast or dialog. Code 153 deliberately leaves the spinner up, because it only hands over to `loadBabyList`. The user sees one continuous busy state from the OK tap until the list result decides where to go.

I considered only switching to `setEnabled(false)` on the button, which would at least grey it out. That still does not say "waiting", and it changes the button's drawable state, which the layout may not be styled for. A spinner is the clearer signal and leaves the button's behaviour exactly as it is. The header comment describes that behaviour: only 152, 154 and 16001 re-enable OK. That rule stays as it is.

The dialog is cancelable with back but not by touching outside. Today a result code outside the switch leaves the button disabled, and the user can still press back to leave. If I made the spinner non-cancelable, such a code would trap the user behind a modal that never closes. With back allowed, cancelling only closes the spinner. The request keeps running and the button stays disabled until the handler answers, just as it does now.

Lifecycle is the delicate part. If the screen is recreated mid-request, the old activity's `handler` still receives 153 and calls `loadBabyList`. With a spinner in place, that call would try to show a dialog on a window that has been destroyed, which the platform rejects with an exception. So I add a `destroyed` flag, set in a new `onDestroy`. `showProgress` returns early when that flag is set or when `isFinishing()` is true. `onDestroy` also calls `hideProgress`, so a spinner that is still up does not leak its window. `hideProgress` checks for null and for `isShowing()`, so calling it after the dialog is already gone, or before one was ever created, does nothing. I keep the navigation on 151 as it is. Dropping late results entirely would change where the user ends up after a save that really succeeded.

I do not try to carry the running request over into the recreated activity. The thread classes receive `handler` in their constructors, and the only way to rebind them would be to change those classes, which is outside this screen. Locking the orientation would also avoid recreation. But that is a manifest setting, it does not cover other configuration changes or process death, and it would take a user-facing choice away. Restoring the user's selection covers the common case cheaply.

For state, I record the tapped position in a `selectedPosition` field inside `onItemClick`, next to the existing `setText` call. It starts at -1. `onSaveInstanceState` stores the current `baby_persion` text and that position under two private keys. A new `restoreSelection(savedInstanceState)` runs at the end of `onCreate`, after `addWidget`, so `baby_persion` and `adapter` already exist. It returns at once for a null bundle, so a first launch from `Activity_login_dialog` or `Relation_Dialog` behaves exactly as before. Both callers only pass the "Baby_Relation_List" extra, and that path stays the same. If a saved text is present it is put back into `baby_persion`. The position is only applied when it is at least 0 and below `adapter.getCount()`, and then through the same `notifyDataSetChanged(int)` overload the click handler uses.

The bounds check matters because the adapter is rebuilt from scratch. If its item count ever differed between runs, a stale index must not reach its `getItem` or highlight logic. When the check fails, the text is still restored. That text is the only value OK reads, so the user can still save.

A worked example. The user taps the cell at position 2, so `baby_persion` shows that item's text, then rotates the device. Under the present lines the new activity has a fresh adapter with no highlight, and the label is most likely empty. Tapping OK makes `isEmpty` return true and shows the `T_baby_relation` toast. Under the new lines the bundle holds that text and the position 2. `restoreSelection` sets the text and calls `adapter.notifyDataSetChanged(2)`, so the grid looks as it did. Tapping OK goes straight to `saveBabyRelation`.

A second example, a save that fails. The user taps OK with a valid label. Today the button becomes unclickable and nothing visible happens until code 154 arrives, which shows the `send_no_success` toast and makes the button clickable again. With the change, the spinner appears as soon as the thread starts. When 154 arrives it is dismissed, then the same toast is shown and the button is made clickable again. For a successful save the sequence is 153, then 151. The spinner stays up across `loadBabyList` and is dismissed just before `Relation_Dialog`, `Activity_Main` or `Activity_CreatBaby_Relation` is started.

The header comment gains a sentence about the spinner and the restored choice. The comments at the click handler, at the failure cases and at both request methods are updated so they mention the remembered position or the spinner and stay true. A test should pin down several things. The text and the highlighted position survive recreation. A null bundle leaves the screen untouched. An out-of-range saved position restores only the text. The spinner is showing after OK and is gone after each of 151, 152, 154 and 16001, but still showing after 153. After `onDestroy`, a late 153 starts the list request without trying to show a dialog.

@@ -3,12 +3,14 @@
  * comes in as the "Baby_Relation_List" map extra, and its "entity_id" is sent with the chosen
  * text. Each network task runs on its own thread and reports back through `handler` by `msg.what`
  * code. The OK button is disabled while a task runs. Only the failure codes 152, 154 and 16001
- * enable it again; 151 moves on to another screen.
+ * enable it again; 151 moves on to another screen. While a task runs an indeterminate spinner is
+ * shown, and the chosen relation (text and highlighted cell) survives recreation of the screen.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,22 @@
 	 * Set once in onCreate from the intent extra; saveBabyRelation reads its "entity_id" entry.
 	 */
 	private HashMap<String, String> baby_map;
+	/**
+	 * Grid position of the chosen relation, or -1 when nothing has been tapped yet. Kept so the
+	 * highlighted cell can be restored together with the text after the activity is recreated.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Spinner shown while a save or list request is running; created lazily by showProgress.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy. Worker threads may still answer afterwards, and no dialog may be shown on
+	 * a window that is gone.
+	 */
+	private boolean destroyed = false;
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,40 @@
 				.getSerializableExtra("Baby_Relation_List");
 		this.baby_map=baby_map;
 		addWidget();
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the relation text and highlighted cell saved by onSaveInstanceState, so a
+	 * rotation or a process restart does not silently clear the user's choice.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String relation = savedInstanceState.getString(STATE_RELATION);
+		if (relation != null) {
+			baby_persion.setText(relation);
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (position >= 0 && position < adapter.getCount()) {
+			selectedPosition = position;
+			adapter.notifyDataSetChanged(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATION, baby_persion.getText().toString());
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -96,7 +148,9 @@
 					int arg2, long arg3) {
 				// Passes the tapped position to the adapter's own `notifyDataSetChanged(int)`
 				// overload. It then copies that item's text into `baby_persion`, which is the only
-				// value the OK button reads.
+				// value the OK button reads. The position is remembered so the highlight can be
+				// restored after recreation.
+				selectedPosition = arg2;
 				adapter.notifyDataSetChanged(arg2);
 				baby_persion.setText(adapter.getItem(arg2).toString());
 			}
@@ -119,6 +173,8 @@
 				loadBabyList();
 				break;
 			case 151:
+				// The request chain ends here, so the spinner goes before any screen is opened.
+				hideProgress();
 				// The baby list arrives as `msg.obj`; the unchecked cast assumes the sender always
 				// posts this list type with code 151.
 				ArrayList<HashMap<String, String>> map = (ArrayList<HashMap<String, String>>) msg.obj;
@@ -147,16 +203,19 @@
 				
 				break;
 			case 154:
-				// Codes 154, 16001 and 152 each re-enable the OK button so the user can try again;
-				// 16001 shows a dialog instead of a toast.
+				// Codes 154, 16001 and 152 each hide the spinner and re-enable the OK button so
+				// the user can try again; 16001 shows a dialog instead of a toast.
+				hideProgress();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_no_success), Toast.LENGTH_SHORT).show();
 				button_ok.setClickable(true);
 				break;
 			case 16001:
+				hideProgress();
 				startActivity(new Intent(Activity_CreatBaby_Change_Relation.this,ChangeRelationFailuer_Dialog.class));
 				button_ok.setClickable(true);
 				break;
 			case 152:
+				hideProgress();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_no_success), Toast.LENGTH_SHORT).show();
 				button_ok.setClickable(true);
 				break;
@@ -176,8 +235,9 @@
 		Thread thread = new Thread(creat_Relation_Baby_Data);
 		thread.start();
 		// Disabled after the thread starts, so a second tap cannot launch a duplicate request
-		// before the handler answers.
+		// before the handler answers. The spinner tells the user the save is under way.
 		button_ok.setClickable(false);
+		showProgress();
 	}
 
 	/**
@@ -189,8 +249,37 @@
 		Thread thread = new Thread(baby_list_Data);
 		thread.start();
 		// Also disables the OK button; a 151 result leaves it disabled because that path always
-		// opens another screen.
+		// opens another screen. The spinner from the save normally stays up through this request.
 		button_ok.setClickable(false);
+		showProgress();
+	}
+
+	/**
+	 * Shows the indeterminate spinner while a request runs. Back still closes it, but the OK
+	 * button stays disabled until the handler answers, as before.
+	 */
+	private void showProgress() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the spinner if it is up; safe to call when it was never shown.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
